The wrapper has no way to change cameras while the preview runs. setFrontFacing only affects the next openCamera, so a caller has to close the camera and remember the surface, size and frame callback in order to reopen it. setScreenAngle also passes the facing constant where a camera id is expected, and the orientation it computes is never recomputed for a camera opened later. I want the open preview to move to the other camera on the same surface, size request and frame callback, with an orientation that is correct for that camera.

Today openCamera does everything in one pass. It stores the callback, overwrites previewWidth and previewHeight with the requested size, and looks through the cameras for the first one whose facing matches cameraFacing. If none matches it falls back to Camera.open(). It then configures parameters, buffers and the preview texture. The surface reaches the method only as a parameter, and the requested size is overwritten by findBestPreviewSize's answer. Once the method returns, nothing in the object can start the preview again. setFrontFacing states plainly that it does not switch an open camera.

The orientation handling has a deeper flaw. setScreenAngle calls calculateDisplayRotation(cameraFacing, angle), but the first parameter of that method is a camera id: it is passed straight to Camera.getCameraInfo. cameraFacing holds CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It gives the right camera only when the ids happen to line up with those constants. On a device where the front camera is not id 1, setScreenAngle reads the sensor orientation of some other camera. openCamera also never records which id it opened, so there is no correct id to pass in any case.

Even with the right id, the orientation is computed once and reused. openCamera applies whatever displayOrientation already holds. Take a device whose front and back sensors both report orientation 90, with screen angle 0. For the front camera, calculateDisplayRotation gives previewRotation (90+0)%360 = 90 and rotation (360-90)%360 = 270. For the back camera it gives (90-0+360)%360 = 90. If the caller sets the angle while the front camera is open, then closes it, flips setFrontFacing and reopens, the back camera still gets 270 and the preview shows upside down. On the common pair of 270 for the front and 90 for the back the two formulas happen to agree at every angle, which hides the problem but does not fix it.

So switching needs three things the object does not keep: the id of the camera actually open, the arguments of the last openCamera, and the last screen angle. I keep cameraId, which is -1 while nothing is open and is reset in releaseCamera next to the null assignment. I keep previewSurface, requestedWidth and requestedHeight. I keep screenAngle together with a screenAngleSet flag. The flag is better than a sentinel value because it does not give any angle a second meaning.

I split openCamera. The public method records its arguments, resolves an id and hands over to a private startCamera(id), which holds the old body from opening onward. Resolving the id goes through findCameraId(facing), which returns the first matching id or -1. It also goes through resolveCameraId, which falls back to the first back-facing camera. That fallback is what Camera.open() without an argument documents, so openCamera still picks the same camera in every case. The only difference is that the id is now known. If no id is found, openCamera throws the same "Unable to open camera" exception as before. Because the opened id is always known, this.cameraInfo is now filled for the fallback camera too, and I rewrite the field comment that said otherwise.

startCamera resets previewWidth and previewHeight from the requested size, not from whatever the previous camera ended up with. Say the caller asks for 1280x720 and the front camera's best match is 640x480. If the back camera were then asked for 640x480, the quality would ratchet down with every switch. Asking for 1280x720 again lets it return to its own best size. If a screen angle has been set, startCamera recomputes displayOrientation with calculateDisplayRotation(id, screenAngle) before the existing setDisplayOrientation and updateDisplaySize calls. In the example above, the back camera then gets 90 and the display size follows from that. When no angle has been set, displayOrientation keeps its current value, which is exactly what openCamera did. The setPreviewTexture call now reads previewSurface, because the parameter no longer exists there.

setScreenAngle stores the angle and picks the id properly. It uses cameraId when a camera is open, and otherwise resolveCameraId(cameraFacing), the camera the next openCamera would choose. If the device has no camera at all, the orientation is left alone. Before, getCameraInfo was called with the facing constant in that case. The existing behaviour of applying the orientation to an open camera and always calling updateDisplaySize stays as it is.

switchCamera is the public entry point. With no camera open it flips cameraFacing and returns 0, so it behaves like setFrontFacing with the opposite value. With a camera open it bases the target facing on this.cameraInfo.facing, not on cameraFacing. This matters after the fallback: if the front was requested but only a back camera exists, cameraFacing says front while the open camera is back. Flipping cameraFacing would target back again and reopen the same camera. If findCameraId finds no camera with the target facing, the method logs, returns -1 and leaves the running preview untouched. I check for that before releasing anything, because a single-camera device should not lose its preview over a button press.

Otherwise it releases the current camera, sets cameraFacing to the target and calls startCamera. Most devices allow only one open camera, so releasing first is not optional. The result of startCamera is returned directly. A -1 means the surface could not be attached, and in that case the camera is already released, just as openCamera leaves it. If opening throws, for example because another app holds that camera or setParameters rejects something after Camera.open succeeded, I release whatever was opened, restore the previous facing and start the previous id again, then return -1. If the previous camera cannot be reopened either, that exception propagates, which matches openCamera's contract of throwing when no camera opens. The cameraCallback is notified only through startCamera, so a successful switch reports onOpenCameraSuccess the same way an open does.

One hazard comes with switching: a preview frame from the released camera may still be delivered after the new camera starts. Its buffer has the old size, while previewWidth and previewHeight already describe the new camera. Passing it to processFrame would hand over wrong dimensions, and recycleBuffer would queue a wrongly sized buffer to the new camera. onPreviewFrame receives the camera that produced the frame, so I drop the frame when cam is not SimpleCamera.this.camera. For a single open camera this check is always false, and nothing changes.

closeCamera also drops previewSurface, because the caller is free to destroy the texture once the camera is closed and the object should not hold on to it. After a close, switchCamera takes the no-camera branch and never touches the surface. The header comment, the setFrontFacing comment and the openCamera comment are updated to mention switchCamera. The statement that setFrontFacing alone never moves an open camera stays true.

I considered making setFrontFacing itself reopen an open camera. That would silently change a method whose documented contract is the opposite, and it returns void, so it could not report a failed switch. A separate method with an int result in the style of openCamera keeps existing callers exactly as they are.

Tests should pin several things down. openCamera on a device with only a back camera, asked for the front, opens id 0 and records it. setScreenAngle passes a real camera id to calculateDisplayRotation: with the front camera at id 2, getCameraInfo must be queried for 2, not 1. A switch between sensors that both report 90 at angle 0 gives 270 and then 90. The requested size is asked for again after a switch. switchCamera on a single-camera device returns -1 and keeps the preview running. A failed open of the target camera brings back the previous camera and facing. A frame delivered by a released camera never reaches processFrame.

@@ -3,8 +3,9 @@
  * facing, or the default camera, and picks a supported preview size. It fixes NV21 format at 15
  * fps and starts the preview on a SurfaceTexture. When a frame callback is given, each preview
  * frame goes through it and then back to the camera through a single reusable buffer.
- * setScreenAngle recomputes the display orientation and the display size, and setFrontFacing
- * affects only the next openCamera.
+ * setScreenAngle recomputes the display orientation and the display size for the camera in use,
+ * and setFrontFacing affects only the next openCamera. switchCamera moves an open preview to the
+ * camera with the other facing, on the same surface and with the same frame callback.
  */
 package com.bralefen.video_render.manager;
 
@@ -19,7 +20,8 @@
 
 public class SimpleCamera {
     /**
-     * Filled with the opened camera's info only when a camera with the chosen facing is found.
+     * Filled with the info of the camera that openCamera or switchCamera opened, whether or not
+     * it has the chosen facing.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private int previewWidth = 1280;
@@ -38,6 +40,24 @@
     private int previewRotation = 0;
     private Camera camera = null;
     /**
+     * Id of the open camera, or -1 while no camera is open. The display orientation depends on
+     * this camera's sensor orientation, not on the facing alone.
+     */
+    private int cameraId = -1;
+    /**
+     * Arguments of the last openCamera, kept so that switchCamera can restart the preview on the
+     * same surface and ask the other camera for the same size.
+     */
+    private SurfaceTexture previewSurface = null;
+    private int requestedWidth = 1280;
+    private int requestedHeight = 720;
+    /**
+     * Last angle given to setScreenAngle. It is kept so that the display orientation can be
+     * recomputed for whichever camera gets opened later.
+     */
+    private int screenAngle = 0;
+    private boolean screenAngleSet = false;
+    /**
      * True when displayOrientation is 90 or 270, that is, when display width and height are the
      * preview's swapped.
      */
@@ -54,6 +74,11 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
+            // A frame can still arrive from a camera released by switchCamera. Its buffer has the
+            // old preview size, so it must reach neither the frame callback nor the new camera.
+            if (cam != SimpleCamera.this.camera) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (!this.started) {
                 this.startTime = now;
@@ -89,6 +114,7 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
     }
 
@@ -159,32 +185,64 @@
     /**
      * Replaces the requested width and height with the best supported size. Returns 0 on success
      * and -1 if the surface cannot be attached, in which case the camera is released. Throws if no
-     * camera opens.
+     * camera opens. The surface, the requested size and the callback are kept for switchCamera.
      */
     public int openCamera(SurfaceTexture surface, int width, int height, SimpleCapYuvCb callback) {
         this.frameCallback = callback;
-        previewWidth = width;
-        previewHeight = height;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        this.previewSurface = surface;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        int id = resolveCameraId(this.cameraFacing);
+        if (id < 0) {
+            throw new RuntimeException("Unable to open camera");
+        }
+        return startCamera(id);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        // Uses the first camera whose facing matches cameraFacing.
         for (int i = 0; i < cameraCount; ++i) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == this.cameraFacing) {
-                this.camera = Camera.open(i);
-                Camera.getCameraInfo(i, this.cameraInfo);
-                break;
-            }
-        }
-
-        // Camera.open() with no argument opens the first back-facing camera, and gives null if
-        // there is none.
-        if (this.camera == null) {
-            this.camera = Camera.open();
-        }
-
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, else the id of the first
+     * back-facing camera, which is the one Camera.open() with no argument would open, else -1.
+     */
+    private int resolveCameraId(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0 && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return id;
+    }
+
+    /**
+     * Opens the camera with the given id and starts its preview on previewSurface. It asks for the
+     * size last requested in openCamera, not the size chosen for an earlier camera. If a screen
+     * angle was set, the display orientation is recomputed for this camera's sensor. Returns 0 on
+     * success and -1 if the surface cannot be attached, in which case the camera is released.
+     */
+    private int startCamera(int id) {
+        previewWidth = requestedWidth;
+        previewHeight = requestedHeight;
+        this.camera = Camera.open(id);
         if (this.camera == null) {
             throw new RuntimeException("Unable to open camera");
+        }
+        this.cameraId = id;
+        Camera.getCameraInfo(id, this.cameraInfo);
+        if (this.screenAngleSet) {
+            this.displayOrientation = calculateDisplayRotation(id, this.screenAngle);
         }
 
         Camera.Parameters parameters = this.camera.getParameters();
@@ -228,7 +286,7 @@
 
         // On failure the method returns before startPreview, and cameraCallback is not notified.
         try {
-            this.camera.setPreviewTexture(surface);
+            this.camera.setPreviewTexture(this.previewSurface);
         } catch (IOException e) {
             releaseCamera();
             return -1;
@@ -242,12 +300,61 @@
         return 0;
     }
 
+    /**
+     * Releases the camera and drops the kept surface, which the caller may destroy once the
+     * camera is closed.
+     */
     public void closeCamera() {
         releaseCamera();
-    }
-
-    /**
-     * Changes only which camera the next openCamera picks; an open camera is not switched.
+        this.previewSurface = null;
+    }
+
+    /**
+     * Switches to the camera with the other facing. With no camera open it only changes which
+     * camera the next openCamera picks, and returns 0. With a camera open it restarts the preview
+     * on the other camera, on the same surface, with the same requested size and frame callback,
+     * and returns 0 on success or -1 if the surface cannot be attached, in which case the camera
+     * is released. Returns -1 and keeps the current preview running if the device has no camera
+     * with the other facing. If the other camera cannot be opened, the previous camera is opened
+     * again and -1 is returned; this throws if the previous camera does not open either.
+     */
+    public int switchCamera() {
+        // After the fallback in openCamera the open camera may not have the chosen facing, so the
+        // facing of the camera actually in use decides the target.
+        int currentFacing = this.camera != null ? this.cameraInfo.facing : this.cameraFacing;
+        int targetFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (this.camera == null) {
+            this.cameraFacing = targetFacing;
+            return 0;
+        }
+
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            Log.w("SimpleCamera", "switchCamera no camera with facing " + targetFacing);
+            return -1;
+        }
+
+        int previousId = this.cameraId;
+        int previousFacing = this.cameraFacing;
+        // Most devices allow only one open camera, so the current one is released first.
+        releaseCamera();
+        this.cameraFacing = targetFacing;
+        try {
+            return startCamera(targetId);
+        } catch (RuntimeException e) {
+            Log.w("SimpleCamera", "switchCamera failed to open cameraId " + targetId, e);
+            // startCamera can throw after the camera was opened, for example from setParameters.
+            releaseCamera();
+            this.cameraFacing = previousFacing;
+            startCamera(previousId);
+            return -1;
+        }
+    }
+
+    /**
+     * Changes only which camera the next openCamera picks; an open camera is not switched. Use
+     * switchCamera to move an open preview to the other camera.
      */
     public void setFrontFacing(boolean isFront) {
         if (isFront) {
@@ -262,10 +369,18 @@
     }
 
     /**
-     * Applies the new orientation to an open camera, and recomputes the display size either way.
+     * Computes the orientation for the open camera, or for the camera the next openCamera would
+     * pick, and applies it to an open camera; the display size is recomputed either way. The
+     * angle is kept, so openCamera and switchCamera recompute the orientation for the camera they
+     * open. With no camera on the device the angle is only kept.
      */
     public void setScreenAngle(int angle) {
-        displayOrientation = calculateDisplayRotation(cameraFacing, angle);
+        screenAngle = angle;
+        screenAngleSet = true;
+        int id = camera != null ? cameraId : resolveCameraId(cameraFacing);
+        if (id >= 0) {
+            displayOrientation = calculateDisplayRotation(id, angle);
+        }
         if (camera != null) {
             camera.setDisplayOrientation(displayOrientation);
         }
